The fake TV used by the cast tests answers every control request with the same status, so a test can only have a TV that accepts everything or refuses everything. Tests should be able to make it refuse one chosen action, such as Play, while still accepting the others. That would let us cover a cast that fails halfway. Existing tests must keep working unchanged.

Today the dispatcher has one branch for everything that is not the description, and that branch replies with soapStatus and an empty envelope whatever the request asks for. The property is a var read on each request, so a test can change it between two calls it makes itself. That does not help when one operation of the code under test sends several actions in a row. The cast manager tests read a set-URI request and then a Play, probably from a single start, and the test has no safe moment between them to switch the status. A TV that takes the media address and then refuses to play it is therefore out of reach.

I want the status to be chosen by action name, with soapStatus as the fallback. A settable map from action to status, empty by default, does this without touching the constructor, so DlnaTestTv() and DlnaTestTv(soapStatus = 500) keep their meaning. The alternative the code suggests is a list of statuses consumed in arrival order, but that ties each test to the exact number of requests sent, and an extra Stop before the address would shift every answer. Keying on the action states what the test means.

The action name already has a parser: nextSoap takes the part of the SOAPACTION header after the hash and trims the quote. I move that into a private helper used by both sides, so the name a test puts in the map is the same one nextSoap prints before the colon. The helper returns null when the header is missing. In the dispatcher that means falling back to soapStatus, as such a request gets today; nextSoap keeps its non-null assertion, so it still fails there.

Take a header ending in #Play and a closing quote, with soapStatus at 200. The present branch answers 200, and the only way to get 500 is to set soapStatus to 500, which also refuses every other action. With the map holding Play to 500, the lookup finds 500 and Play is refused, while a request ending in #Stop finds no entry and gets 200. The reverse works too: soapStatus 500 with Stop mapped to 200 accepts only Stop. With the empty map every lookup misses and the answer is soapStatus, as before.

The map is written by the test and read while the server handles a request, probably on another thread, so I make the property volatile and its type a read-only Map that is replaced whole. A misspelled action simply never matches, so the comment should say which form of name is expected. The comments that promise soapStatus for every control request need correcting as well. A test using this should pin down that the accepted action and the refused Play both still arrive through nextSoap in order, and that the cast is reported as failed.

@@ -32,10 +32,18 @@
 
 /**
  * A DLNA renderer on 127.0.0.1: answers SSDP searches for AVTransport with the address of its
- * description, and its control URL with soapStatus.
+ * description, and its control URL with soapStatus, unless soapStatusByAction holds another status
+ * for the requested action.
  */
 class DlnaTestTv(var soapStatus: Int = 200) : AutoCloseable {
     val http = MockWebServer()
+    /**
+     * Statuses for single actions, keyed by the bare name that nextSoap puts before the colon, such
+     * as "Play". Actions without an entry get soapStatus. A test replaces the whole map, and the
+     * server reads it on each request, hence Volatile.
+     */
+    @Volatile
+    var soapStatusByAction: Map<String, Int> = emptyMap()
     /**
      * Port 0 lets the OS choose a free port. ssdpAddress reads that port back, so tests must use
      * the getter rather than a fixed number.
@@ -46,15 +54,19 @@
     init {
         http.dispatcher = object : Dispatcher() {
             // Only the description path gets the device XML. Every other path, including the
-            // control URL, gets an empty envelope with soapStatus, which is read on each request
-            // and can change between calls.
+            // control URL, gets an empty envelope with the status set for its action, or with
+            // soapStatus if there is none. Both are read on each request and can change between
+            // calls.
             override fun dispatch(request: RecordedRequest): MockResponse = when (request.path) {
                 "/desc.xml" -> MockResponse().setBody(
                     "<root><device><friendlyName>TV del dormitorio</friendlyName><manufacturer>Philips</manufacturer>" +
                         "<serviceList><service><serviceType>urn:schemas-upnp-org:service:AVTransport:1</serviceType>" +
                         "<controlURL>/ctl</controlURL></service></serviceList></device></root>",
                 )
-                else -> MockResponse().setResponseCode(soapStatus).setBody("<s:Envelope/>")
+                else -> {
+                    val status = soapAction(request)?.let { soapStatusByAction[it] } ?: soapStatus
+                    MockResponse().setResponseCode(status).setBody("<s:Envelope/>")
+                }
             }
         }
         http.start(InetAddress.getByName("127.0.0.1"), 0)
@@ -83,12 +95,18 @@
             // test with an IllegalStateException.
             val request = http.takeRequest(5, TimeUnit.SECONDS) ?: error("no SOAP request")
             if (request.path == "/desc.xml") continue
-            // For a header that ends in #Play followed by a closing quote, substringAfter leaves
-            // Play plus the quote, trim removes the quote, and the result is "Play: " plus the raw
-            // body.
-            return request.getHeader("SOAPACTION")!!.substringAfter('#').trim('"') + ": " + request.body.readUtf8()
+            // For a Play request the result is "Play: " plus the raw body.
+            return soapAction(request)!! + ": " + request.body.readUtf8()
         }
     }
+
+    /**
+     * The bare action name of a SOAP request, or null without a SOAPACTION header. For a header that
+     * ends in #Play followed by a closing quote, substringAfter leaves Play plus the quote, and trim
+     * removes the quote.
+     */
+    private fun soapAction(request: RecordedRequest): String? =
+        request.getHeader("SOAPACTION")?.substringAfter('#')?.trim('"')
 
     override fun close() {
         ssdp.close()
